The media tests for the marking screen cover only the paths where everything works: one photo is taken and kept, and one sound is recorded and saved. Nothing checks that a camera the user backs out of adds no photo. Nothing checks that a second photo is counted rather than replacing the first. Nothing checks that a recording abandoned with back leaves the sound count alone. These are the paths where a wrong count reaches the saved mark, so they need coverage. The camera steps now repeat in every test and should be shared.

Each camera test opens the camera the same way. It clicks `bz_imb_photo`, clicks `btn_camer` on the latest alert dialog and then pulls the started activity from the shadow. The first test takes it with `getNextStartedActivity()` and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The recreation test takes it with `getNextStartedActivityForResult()`, keeps only the request code and never checks the action. The photo test also writes the fake picture inline: it reads `EXTRA_OUTPUT`, checks the FileProvider authority and writes the bytes to `root + output.getPath()`. Every new camera case needs all of that again, so it belongs in shared helpers before any cases are added.

What is missing is coverage of the cases where nothing, or more than one thing, should be kept. The marking screen shows its counts in `tv_photo_num` and `tv_sound_num`, and both tests assert exactly `"1"` after one successful capture. That shows a success increments the count. It does not show that only a success does. If the screen counted every camera result, RESULT_CANCELED included, both tests would still pass. The same holds if the second photo overwrote the first slot, or if leaving the recorder screen without saving still added a sound. Each of those bugs would put a wrong count, and probably a dangling path, into the saved mark.

I plan one helper that performs the two clicks and returns the whole `ShadowActivity.IntentForResult`. The photo test needs the intent for `receiveResult`, and the recreation test needs the request code, so returning only one of them would not serve both. Both tests will now take the capture the same way. The helper also asserts the capture action, so the recreation test gains a check it lacked before. That sharpens it and drops nothing. The type lives in `org.robolectric.shadows.ShadowActivity`, so that import is needed next to `ShadowAlertDialog`.

`getNextStartedActivityForResult` is the right call even for the plain photo test. The camera is started for a result, which the recreation test already depends on, so the same entry appears in that queue. Using one method everywhere also keeps two successive captures in order: each call hands back the next request the screen made.

A second helper plays the camera's part. It reads `EXTRA_OUTPUT`, asserts the authority `"cn.vallato.preservepatrol.fileprovider"` and writes the given bytes to `root + output.getPath()`. The comment about only that authority mapping onto the images directory moves with it. The comment in the photo test that says the bytes must be read back unchanged stays with the byte array, since the final `assertArrayEquals` still reads them from the saved path. The helper uses `root`, so it is an instance method. It throws `Exception`, like the photo test already does, so no `IOException` import is needed.

Two small readers, `photoCount` and `soundCount`, wrap the `TextView` casts. Comparing a count before and after is the core of the new cases, and the cast repeated inline would bury that comparison.

For the cancelled camera, I open the camera and deliver `Activity.RESULT_CANCELED` without writing any file, because a camera the user backs out of writes nothing. Then I assert the photo count equals what it showed before the camera opened. I compare with the earlier value rather than a literal `"0"`. The tests only ever assert `"1"` after one capture, and whatever the screen shows initially, a cancel must leave it unchanged. I still deliver an empty `new Intent()` as the data, as the existing tests do, so this case differs from the successful one only in the result code.

For two photos in a row, I loop twice: open the camera, write a picture, deliver RESULT_OK. Then I assert `"2"`. Each iteration writes slightly different bytes, the shot index placed between the JPEG markers, so the two files are not byte-identical. I deliberately do not assert that the two output uris differ. The sound test shows saved names built from fourteen digits, which is probably a timestamp to the second, and photo names may well be built the same way. Two captures in one test can fall within the same second, and asserting distinct paths could then fail for reasons unrelated to counting. The count is the behaviour the user sees, and it is safe to pin.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. The second click on `bz_imb_photo` builds a fresh chooser, so the helper's second call presses the camera button on that one and not on the stale first dialog.

For the sound side, I mirror `soundRecorded` up to the point of saving. The test clicks `bz_imb_sound`, gets the `SoundRecord` through `TestServer.next`, starts and stops the recorder, and then calls `onBackPressed()` instead of clicking `btn_record_save`. It then hands control back with `Patrol.returnTo(bz, record)` as the existing test does, and asserts the sound count equals its earlier value. `returnTo` probably passes on whatever result the recorder screen set. A screen finished by back without setting a result reports RESULT_CANCELED, so this drives the marking screen's handling of an abandoned recording. I use start followed by stop rather than back mid-recording. Releasing the recorder when back is pressed mid-recording is already covered by `aRecordingIsEndedWhenTheScreenIsLeft`, and this case is about the count.

Here is an example of what the new cases separate. Suppose the screen's result handler incremented on any result from the camera request code. The cancelled test would read the count before, say `"0"`, and after the cancelled result `"1"`, so it fails. Today no test notices, because the only camera result any test delivers is RESULT_OK. For the two-photo case, suppose the handler stored a single path and set the count to 1 on each success. The test would see `"1"` instead of `"2"`. Under correct code the counts read before, before and `"2"`, so the cases pass.

The photo test keeps every assertion it had: the capture action, now inside the helper, the authority, `"1"` through `photoCount`, the path prefix under `images/biaozhu` plus `patrol.xhId`, and the byte comparison. The recreation test keeps its comment about reading the request code from the first instance and delivering it to the recreated one. It still asserts `"1"` after `screen.recreate()`, now through `photoCount(screen.get())`. `soundRecorded` keeps its `"1"` check through `soundCount`, and its path pattern is untouched.

The file comment now describes only the two happy paths and the two controller-based tests. I extend its last sentence to say that the counts are also checked where nothing should be kept, and that two photos in a row must count two, so the comment stays true of the class.

Nothing here changes production code or any name another file may use. The new tests stay in the test class, and the helpers are private. The behaviour under test is only what the marking screen already shows in its two count views. The new cases pin down that those views follow what is really kept, which is what ends up in the saved mark.

@@ -3,7 +3,9 @@
  * recording. The camera is not run. The test reads the capture intent, writes the picture file
  * itself at the uri's path and then delivers the result. Two tests keep an ActivityController so
  * that the screen can be recreated, or taken through pause, stop and destroy. They check that the
- * photo count survives recreation and that the recorder is released.
+ * photo count survives recreation and that the recorder is released. The counts are also checked
+ * where nothing should be kept: a cancelled camera and a recording left without saving leave them
+ * as they were, while two photos taken in a row count two.
  */
 package com.vallato.preservepatrol.biaozhu;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,31 +52,76 @@
      */
     private final String root = ((LocationApplication) TestServer.app()).getRootPath();
 
+    /**
+     * Opens the camera from a marking screen through the photo button and its dialog, and returns
+     * the capture request that the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult openCamera(BiaoZhuActivity bz) {
+        bz.findViewById(R.id.bz_imb_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_camer).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(bz).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera: writes the picture where the FileProvider uri of the capture request
+     * points, "images" being root/images.
+     */
+    private void writePicture(Intent capture, byte[] jpeg) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only a uri of the app's own FileProvider authority maps onto the images directory used
+        // below.
+        assertEquals("cn.vallato.preservepatrol.fileprovider", output.getAuthority());
+        Files.write(Paths.get(root + output.getPath()), jpeg);
+    }
+
+    private static String photoCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_photo_num)).getText().toString();
+    }
+
+    private static String soundCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_sound_num)).getText().toString();
+    }
+
     @Test
     public void photoTakenWithTheCamera() throws Exception {
         Patrol patrol = new Patrol();
         BiaoZhuActivity bz = patrol.mark();
-        bz.findViewById(R.id.bz_imb_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_camer).performClick();
-        Intent capture = shadowOf(bz).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera writes the picture where the FileProvider uri points: "images" is <root>/images
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only a uri of the app's own FileProvider authority maps onto the images directory used
-        // below.
-        assertEquals("cn.vallato.preservepatrol.fileprovider", output.getAuthority());
+        Intent capture = openCamera(bz).intent;
         // These bytes must be read back unchanged from the saved photo path at the end.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        Files.write(Paths.get(root + output.getPath()), jpeg);
+        writePicture(capture, jpeg);
         // The result for the capture intent is delivered only after the file exists, as a real
         // camera would have written it first.
         shadowOf(bz).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals("1", ((TextView) bz.findViewById(R.id.tv_photo_num)).getText().toString());
+        assertEquals("1", photoCount(bz));
         String photo = patrol.save(bz).getBz_tupian();
         // The saved path lies under images/biaozhu plus the patrol id, so pictures are kept per
         // patrol.
         assertTrue(photo, photo.startsWith(root + "/images/biaozhu" + patrol.xhId + "/"));
         assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(photo)));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        BiaoZhuActivity bz = new Patrol().mark();
+        String before = photoCount(bz);
+        Intent capture = openCamera(bz).intent;
+        // the user backs out of the camera, so no picture is written at the uri
+        shadowOf(bz).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, photoCount(bz));
+    }
+
+    @Test
+    public void twoPhotosInARowAreBothCounted() throws Exception {
+        BiaoZhuActivity bz = new Patrol().mark();
+        for (int shot = 0; shot < 2; shot++) {
+            Intent capture = openCamera(bz).intent;
+            writePicture(capture, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) shot, (byte) 0xFF, (byte) 0xD9});
+            shadowOf(bz).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        }
+        assertEquals("2", photoCount(bz));
     }
 
     @Test
@@ -83,15 +131,13 @@
         // A controller is kept instead of using TestServer.next, since recreate needs it.
         ActivityController<BiaoZhuActivity> screen = Robolectric.buildActivity(BiaoZhuActivity.class,
                 shadowOf(patrol.main.get()).getNextStartedActivity()).setup();
-        screen.get().findViewById(R.id.bz_imb_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_camer).performClick();
         // The request code is read from the first instance and later delivered to the recreated
         // one; a count of 1 shows the pending photo survived recreation.
-        int camera = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
+        int camera = openCamera(screen.get()).requestCode;
         // the system recreates the screen while the camera is open
         screen.recreate();
         shadowOf(screen.get()).callOnActivityResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("1", ((TextView) screen.get().findViewById(R.id.tv_photo_num)).getText().toString());
+        assertEquals("1", photoCount(screen.get()));
     }
 
     @Test
@@ -105,11 +151,25 @@
         record.findViewById(R.id.btn_record_stop).performClick();
         record.findViewById(R.id.btn_record_save).performClick();
         Patrol.returnTo(bz, record);
-        assertEquals("1", ((TextView) bz.findViewById(R.id.tv_sound_num)).getText().toString());
+        assertEquals("1", soundCount(bz));
         String sound = patrol.save(bz).getBz_luyin();
         // The sound is saved under sounds/biaozhu plus the patrol id, with a name of fourteen
         // digits and .amr.
         assertTrue(sound, sound.matches(root + "/sounds/biaozhu" + patrol.xhId + "/\\d{14}\\.amr"));
+    }
+
+    @Test
+    public void aRecordingLeftUnsavedAddsNoSound() {
+        BiaoZhuActivity bz = new Patrol().mark();
+        String before = soundCount(bz);
+        bz.findViewById(R.id.bz_imb_sound).performClick();
+        SoundRecord record = TestServer.next(bz, SoundRecord.class);
+        record.findViewById(R.id.btn_record_start).performClick();
+        record.findViewById(R.id.btn_record_stop).performClick();
+        // back instead of save: the recording is dropped and the marking screen keeps its count
+        record.onBackPressed();
+        Patrol.returnTo(bz, record);
+        assertEquals(before, soundCount(bz));
     }
 
     @Test
